The "upload and mass-send news" endpoint only reaches part of the audience, and it misbehaves when there is no audience at all. It reads just the first page of the follower list, so anyone beyond that page never gets the article. It also puts every openid into a single send, even though the platform caps how many openids one send may address. With no followers it still uploads the cover and the article, then sends to nobody. The endpoint should reach every follower. When there are no followers it should upload nothing and answer "没有关注用户，未发送".

Today sendNoHaveMessage makes one call to the user service, userList(null), and takes getOpenids() from that one result as the full audience. The follower list API is paged. Each call returns a slice plus a next-openid cursor, and a caller has to pass that cursor back to get the following slice. Because the handler never looks at the cursor, an account with more followers than one page holds quietly sends only to the first page. The handler still reports "发送成功", so nothing tells the caller that the rest were skipped.

The second weakness is in how recipients are added. Every collected openid goes into the toUsers of a single WxMpMassOpenIdsMessage, and the comment there says one send call reaches all of them. The platform limits the openid list of an openid-based mass send to 10000 entries. Once paging is fixed and the list can grow past one page, a single message would be over that limit. So paging and batching have to be fixed together. Fixing only paging would turn a silent partial send into an outright failure for large accounts.

For collection, I loop on the cursor. I start with null, as the code does now, because a null cursor means "from the first entry". After each call I append the page's openids to an ArrayList and pass getNextOpenid() into the next call. The loop stops when a page comes back with a null or empty openid list, or when the cursor is null or empty. I check both conditions on purpose. When the last page is full, the platform still returns a non-empty cursor, and the call after it comes back empty. On a short final page the cursor is probably the last openid, which costs one more call that returns nothing. I accept that extra call rather than guess at the page size from a count field.

For sending, the alternative the code itself suggests is to keep one message and fill it with a capped sublist. That would just move the silent truncation from the read side to the send side. Instead I walk the list in steps of MAX_MASS_OPENIDS, a new constant of 10000. For each step I build a fresh WxMpMassOpenIdsMessage with msg type mpnews and the same media id from massUploadResult, fill it with list.subList(from, Math.min(from + MAX_MASS_OPENIDS, size)), and send it. The cover and the article are still uploaded exactly once, so every batch points at the same article. If a batch throws WxErrorException, the exception still leaves the handler as before. Batches already sent stay sent, which is no worse than today's single all-or-nothing call.

The empty case gets its own early return. Under the present lines, an account with no followers probably gets a null or empty openid list. The handler would hit a NullPointerException in the for loop, or it would upload the image and the article and then send an empty recipient list, which the platform very likely rejects. Either way two uploads are wasted. I now check the collected list right after paging. If it is empty, the handler returns a JsonSuccessObject with "没有关注用户，未发送" before any upload happens. It is a success object because nothing went wrong; there was just nobody to send to. The different text lets a caller tell this case apart from a real send.

Two examples show the difference. Take 25000 followers. Today the handler sends one message to the first page only. With the new loop, the calls return 10000, 10000 and 5000 openids and then an empty page. The list holds 25000 entries, and three sends go out, covering indices 0 to 9999, 10000 to 19999 and 20000 to 24999. Now take zero followers. Today the handler runs uploads before it fails or sends to nobody. Now it returns "没有关注用户，未发送" and makes only the single list call.

Besides the loop and the batching, the class needs the constant and an import of java.util.ArrayList. Two comments are now false and have to change: the one saying a null cursor is passed, which now also describes paging, and the one saying a single send reaches everyone. The request parameters, the success text for a real send and the other three endpoints stay as they are.

A test with a mocked WxMpService should pin down three things. With 25000 paged openids, exactly three massOpenIdsMessageSend calls go out, with sizes 10000, 10000 and 5000, in order, with no openid repeated, and with a single mediaUpload and a single massNewsUpload. With an empty first page, no upload call happens and the empty-audience text comes back. With exactly 10000 followers followed by an empty page, exactly one send goes out.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -47,6 +48,12 @@
 
     @Autowired
     private WxMpService wxMpService;
+
+    /**
+     * Largest number of openids one openid-based mass send may address; longer follower lists
+     * are split into batches of this size.
+     */
+    private static final int MAX_MASS_OPENIDS = 10000;
 
     /**
      * 给指定用户发消息
@@ -92,10 +99,27 @@
     public JsonObject sendNoHaveMessage(@ApiIgnore @Valid GraphicMessage graphicMessage) throws WxErrorException {
         // Mass sending needs four platform calls in this order: list followers, upload the cover
         // image to get its media id, upload the news article that references that id, then send
-        // the article's own media id to the collected openids. Passing null as the next-openid
-        // cursor starts the follower list from its first entry.
-        WxMpUserList wxUserList = wxMpService.getUserService().userList(null);
-        List<String> list = wxUserList.getOpenids();
+        // the article's own media id to the collected openids. The follower list comes in pages:
+        // a null cursor starts from its first entry, and each returned next-openid cursor is
+        // followed until a page brings no openids or no further cursor.
+        List<String> list = new ArrayList<>();
+        String nextOpenid = null;
+        while (true) {
+            WxMpUserList wxUserList = wxMpService.getUserService().userList(nextOpenid);
+            List<String> page = wxUserList.getOpenids();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            list.addAll(page);
+            nextOpenid = wxUserList.getNextOpenid();
+            if (nextOpenid == null || nextOpenid.isEmpty()) {
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            // Without followers there is nobody to send to, so nothing is uploaded either.
+            return new JsonSuccessObject("没有关注用户，未发送");
+        }
         //上传图文消息素材的时候需要一个mediaId
         WxMediaUploadResult uploadMediaRes = wxMpService.getMaterialService().mediaUpload("image",graphicMessage.getFile());
         WxMpMassNews news = new WxMpMassNews();
@@ -111,17 +135,18 @@
         news.addArticle(article);
         //文章上传
         WxMpMassUploadResult massUploadResult = wxMpService.getMassMessageService().massNewsUpload(news);
+        // The platform accepts a bounded number of openids per send, so the followers are split
+        // into consecutive batches of at most MAX_MASS_OPENIDS, each sent as its own message.
         // Message type mpnews tells the platform that the media id refers to an uploaded news
-        // article rather than to an image or other media.
-        WxMpMassOpenIdsMessage massMessage = new WxMpMassOpenIdsMessage();
-        massMessage.setMsgType("mpnews");
-        massMessage.setMediaId(massUploadResult.getMediaId());
-        // Every openid from the fetched follower list is appended to the recipients of this one
-        // message, so a single send call reaches all of them.
-        for (String openid:list) {
-            massMessage.getToUsers().add(openid);
-        }
-        wxMpService.getMassMessageService().massOpenIdsMessageSend(massMessage);
+        // article rather than to an image or other media; every batch uses the same article.
+        for (int from = 0; from < list.size(); from += MAX_MASS_OPENIDS) {
+            int to = Math.min(from + MAX_MASS_OPENIDS, list.size());
+            WxMpMassOpenIdsMessage massMessage = new WxMpMassOpenIdsMessage();
+            massMessage.setMsgType("mpnews");
+            massMessage.setMediaId(massUploadResult.getMediaId());
+            massMessage.getToUsers().addAll(list.subList(from, to));
+            wxMpService.getMassMessageService().massOpenIdsMessageSend(massMessage);
+        }
         return new JsonSuccessObject("发送成功");
     }
 
